The menu's web-page category test checks less than the home-link test. It only looks for the page title, and it relies on an exception to catch a failed request. It should check the page as fully as the home route does: status, title, image path, and a 404 for a page the server lacks.

Both tests end up with the same URL, the Spanish summer lookbook page, but they verify it differently. The home-link test asserts a 200 status, reads the body as UTF-8, and checks both the title and the image path `/cms/images/home-man-shirts.jpg`. It then swaps the page name to get `winter.html` and expects a 404. The menu test opens the connection and checks only the title. Its own comment admits this: "Only the body is checked here; a failed request would throw from getInputStream."

That leaves gaps. A 2xx other than 200 would pass unnoticed, and so would a page that keeps its title but loses its content. Nothing shows the server actually tells pages apart on this route; a catch-all server that answers every path with the lookbook would satisfy the menu test. The editorial screen is a separate activity and may build its URL on its own path, so it deserves the same scrutiny.

I repeat the same assertions inline rather than pulling out a shared helper. That keeps each test readable on its own, matches how the first test is written, and leaves the first test untouched. The check becomes: assert 200, read the body into `html`, check the title and the image path, then request the URL with "summer-lookbook" replaced by "winter" and assert 404. The old comment about only the body being checked becomes false, so it goes. The file header also says only the first test checks status, image path and the 404. I reword it so it says each test fetches the URL and checks all of these.

An example: today, if the server answered the menu route's URL with a 200 whose body had the title but no image, the menu test would pass. Afterwards it fails on the image assertion. If the server returned the lookbook for `.../pages/es/winter.html`, only the home test would catch it today. Both tests catch it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests that two routes open the same editorial page from the server: a link in the Man section of
  * home, and a web-page category of the menu. Each test reads the URL the WebView was given and
- * then fetches it over HTTP to check its title. The first test also checks the page's status and
- * an image path, and that a page name the server lacks returns 404. showSecondWidgets walks the
+ * then fetches it over HTTP to check its status, its title and an image path, and that a page name
+ * the server lacks returns 404. showSecondWidgets walks the
  * view tree so that the home link is laid out before it is clicked.
  */
 package es.braratra.elvatec.ui.cms;
@@ -79,10 +79,16 @@
             String url = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals("https://www.brand-store.example/cms/pages/es/summer-lookbook.html", url);
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            // Only the body is checked here; a failed request would throw from getInputStream.
+            assertEquals(200, page.getResponseCode());
+            // The body is read in full and decoded as UTF-8 before its contents are searched.
             try (InputStream in = page.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Lookbook de verano</title>"));
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(html.contains("<title>Lookbook de verano</title>"));
+                assertTrue(html.contains("/cms/images/home-man-shirts.jpg"));
             }
+            // Swapping the name gives .../pages/es/winter.html, a page the server does not have.
+            HttpURLConnection missing = (HttpURLConnection) new URL(url.replace("summer-lookbook", "winter")).openConnection();
+            assertEquals(404, missing.getResponseCode());
         }
     }
 
